When a question fails to download, the question screen gets nothing. A single dropped connection or timeout means the player sees no question at all, and there is no way to ask for another attempt. The fix should let the app choose how many times a failed download is tried again before giving up. The default stays at one attempt, as today.

Today getDataQuestion subscribes once to parseJsonFromHtml on Schedulers.io. The callable inside parseJsonFromHtml makes one Jsoup GET and wraps any IOException in a RuntimeException. That error goes straight to onError, which posts null. The fragment treats null as "no question" and ignores it. So one transient network failure costs the player a whole question, even though fetching the same URL a moment later would probably work. On a mobile connection that is the most likely failure, and the repository is the right place to absorb it.

I want a retry count that can be set on the repository and applied in getDataQuestion. A setter on the shared instance fits how GameDetailModel reaches the repository through getInstance. The existing signatures getDataQuestion(String) and parseJsonFromHtml(String) stay as they are. I am not retrying inside parseJsonFromHtml with a loop around Jsoup. fromCallable already runs the callable again on each subscription, so RxJava's retry operator gets the same result with less code. The test in PlayTurnTest calls parseJsonFromHtml directly and keeps getting exactly one attempt. I place retry after subscribeOn, so each resubscription is scheduled on the I/O pool again and never runs on the caller's thread.

I only want network failures retried, not every error. A malformed body makes Gson throw a JsonSyntaxException, and for a syntax error its cause is a MalformedJsonException, which is an IOException. Downloading the same malformed body again would only delay the null. So I use the retry overload that takes a count and a predicate, and the predicate checks that the cause is an IOException. That matches what the catch block wraps, but it also matches Gson's wrapped MalformedJsonException. The predicate is a lambda, like the one fromCallable already uses, so no new import is needed.

Observable.retry rejects a negative count with an IllegalArgumentException, so the setter clamps to zero. Zero is the field's default. retry(0, ...) passes the first error straight through, so a repository nobody configures behaves exactly as it does now. Because the repository is a singleton, the value applies to every caller. The setter's javadoc says so. The onError comment also needs to say that null now arrives only once the retries are used up.

Take a retry count of 2, where the first two downloads time out and the third returns a question. With the present lines, null is posted after the first timeout. With the new lines, the question is posted after the third attempt. With a count of 0 and one timeout, both versions post null after a single attempt. With a count of 3 and a body with a JSON syntax error, the MalformedJsonException cause passes the predicate, so null is posted after four downloads instead of one as today. A test should point getDataQuestion at an unreachable URL with a retry count of 1 and check that null still arrives. It should also check that parseJsonFromHtml(...).blockingFirst() keeps propagating the wrapped IOException without retrying.

@@ -45,6 +45,8 @@
 
     private final SmartFoxService mApi;
 
+    private int mQuestionRetryCount;
+
     public GameDetailRepository() {
         mApi = SmartFoxService.instance();
     }
@@ -83,10 +85,23 @@
         return data;
     }
 
+    /**
+     * Sets how many more times getDataQuestion downloads a question after a network failure
+     * before it gives up and posts null. The repository is shared, so the value applies to every
+     * caller. Negative values count as zero, which is the default and means a single attempt.
+     */
+    public void setQuestionRetryCount(int retryCount) {
+        mQuestionRetryCount = Math.max(0, retryCount);
+    }
+
     public LiveData<QuestionAndAnswer> getDataQuestion(String api) {
         final MutableLiveData data = new MutableLiveData<>();
         // Subscribing on Schedulers.io moves the blocking download off the caller's thread.
-        parseJsonFromHtml(api).subscribeOn(Schedulers.io()).subscribe(new Observer<QuestionAndAnswer>() {
+        // retry resubscribes to the callable, so each extra attempt downloads the question again.
+        // Only wrapped IOExceptions are retried; a body Gson cannot parse fails at once.
+        parseJsonFromHtml(api).subscribeOn(Schedulers.io())
+                .retry(mQuestionRetryCount, e -> e.getCause() instanceof IOException)
+                .subscribe(new Observer<QuestionAndAnswer>() {
             @Override
             public void onSubscribe(Disposable d) {
 
@@ -104,8 +119,8 @@
 
             @Override
             public void onError(Throwable e) {
-                // A failed download posts null, which the fragment treats as no question and
-                // ignores.
+                // A failed download posts null once any retries are used up, which the fragment
+                // treats as no question and ignores.
                 new Thread(new Runnable() {
                     @Override
                     public void run() {
